A trip can only describe a start and an end. Someone who wants to travel from the centre to the airport with a stop at the museum cannot put that into one trip, so the stop has to be kept elsewhere and is lost whenever the trip is passed on.

Let a trip carry an ordered list of intermediate places that can be set, extended, reordered and removed. They should appear in the trip name, reverse when the trip is swapped, and survive cloning and parcelling. Null places are refused. Trips without stops keep their present name and behaviour.

The trip model has exactly two place fields, `OriginAddress` and `DestinationAddress`, and everything derived from places is built on that pair. `getTripName` joins two names, `swapOriginAndDestination` exchanges two references, and the parcel code ends its place data with the destination. A stop on the way has nowhere to live, so any screen that wants one has to carry it beside the trip and keep it in step by hand.

That matters because trips travel. Favourites are stored as `trip.clone()`, the multimodal presenter starts from a clone as well, and the planning screen calls `swapOriginAndDestination` on the trip it holds. A stop kept outside the object follows none of those operations. So the places belong in the model itself, and each operation that handles places has to learn about them at the same time.

I add one field, `ViaPlaces`, holding the intermediate places in travel order, along with a getter and a few methods to replace, append, remove and move them. I considered chaining several trips, one per leg, but each leg would then carry its own mode, time and flags, and someone would have to decide which leg owns the favourite flag. One query with ordered stops is closer to what this class already claims to be.

I want the list to be replaced and never modified in place. Each mutator builds a new `ArrayList`, changes that, and hands it to one private method that stores it. The reason is `clone`: it relies on `super.clone`, which copies references, so a list mutated in place would leak edits between a stored favourite and the trip still on screen. With replacement, sharing the reference is harmless and `clone` needs no new code, only a comment saying why that is safe.

The same rule makes the getter cheap. It wraps the stored list as unmodifiable, and since that list never changes afterwards, the caller effectively holds a snapshot. Someone can loop over the result and remove places from the trip inside the loop without a concurrent modification failure. Writing through the returned list fails, which is right, because such a write would bypass the cached name.

No stops is stored as null and never as an empty list. The favourites are probably saved in some serialised form, and I have not confirmed which serialiser does that, so I prefer that a plain trip adds nothing for one that omits nulls. Data saved earlier, without the field, should likewise load as a trip with no stops. Callers never meet the null, because the getter turns it into an empty list.

The name is the most noticeable consequence. With origin Centre and destination Airport, the present lines give "Centre-Airport", and there is no way to express a stop at Museum at all. Under the new lines the same two places still give "Centre-Airport", and adding Museum gives "Centre-Museum-Airport". If either end is null the result remains the empty string, even when stops are present, since a partial name would look like a complete trip.

I include stops in the name because otherwise two different journeys between the same ends would read identically in any list that displays it. Any code that matches favourites by name would probably confuse them too. The hyphen stays as the separator, and `StringBuilder.append` treats a null string as "null" just as concatenation does, so a place with a missing name reads as it does today.

`TripName` is a cached copy of that result and goes into the parcel, so it must follow changes to the stops as it follows the address setters. Putting the refresh in the single store method means no mutator can forget it. The comment on the field names only the address setters as triggers, so it has to be widened.

Swapping needs more than exchanging the ends. Take Centre to Airport with stops Museum and then Harbour. If only the ends moved, the result would be "Airport-Museum-Harbour-Centre", which sends the traveller past the stops in the wrong order. I reverse a copy of the stops first and then let the existing setter calls run, which ends at "Airport-Harbour-Museum-Centre". Without stops the reversal is skipped and the swap runs just as it does now.

For the parcel, I write the count after the destination and then each stop through `writeValue`, the same call used for the two addresses. The constructor reads the count and then that many values with the `PlaceModel` class loader. Every trip therefore gains one integer, 0 for a plain one. Both sides have to change together, since a reader that skipped the count would leave anything that follows the trip in the same parcel misaligned.

Invalid input deserves a definite answer. A null stop would otherwise be accepted quietly and then blow up when the name is built, so the store method throws `IllegalArgumentException` before assigning anything, and a refused call leaves the trip as it was. A bad position fails in the list operation itself, on the working copy, again before the trip is touched. Passing null as the whole list is different: it simply means no stops.

This gives the model the ability to hold stops, but it does not make the planner honour them. The code that turns a trip into a request probably reads only the two ends, and it will have to pick up the stops before they influence an itinerary. That is separate work; until then nothing populates the list, so existing screens should see no difference.

Tests should pin the name with zero, one and two stops, and the empty name when an end is missing. They should check that a swap reverses the order and that two swaps restore it, that adding a stop to a clone leaves the source trip alone, and that a parcel round trip keeps order both with and without stops. One more case should confirm that a refused null leaves the previous stops and name in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one trip query (origin and destination places, mode of transport, travel time, and flags
- * for arrival, departing now and favourite) and passes it between Android components as a
- * Parcelable. The address setters recompute a stored trip name from both place names. The Parcel
+ * Holds one trip query (origin and destination places, the via places between them, mode of
+ * transport, travel time, and flags for arrival, departing now and favourite) and passes it
+ * between Android components as a Parcelable. The address and via place setters recompute a stored
+ * trip name from the names of all its places in travel order. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
  * change together.
  */
@@ -14,6 +15,10 @@
 import com.garnelor.manjago.placesearch.viewmodel.PlaceModel;
 import com.garnelor.manjago.publictransport.ModeOfTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trip implements Parcelable, Cloneable {
 
     @Key
@@ -35,7 +40,8 @@
     private boolean isFavourite;
 
     /**
-     * Cached copy of getTripName, refreshed by both address setters and written to the Parcel;
+     * Cached copy of getTripName, refreshed by both address setters and by every change to the via
+     * places, and written to the Parcel;
      * getTripName never reads it back and always recomputes.
      */
     @Key
@@ -46,6 +52,14 @@
     private PlaceModel OriginAddress;
     private PlaceModel DestinationAddress;
 
+    /**
+     * Places to pass through between origin and destination, in travel order. Null when there are
+     * none; an empty list is never stored, so a serialiser that skips nulls writes nothing extra
+     * for a plain trip. The list is always replaced as a whole and never modified in place, which
+     * lets clones and callers of getViaPlaces share it.
+     */
+    private List<PlaceModel> ViaPlaces;
+
 
     public Trip() {
         super();
@@ -78,13 +92,30 @@
     }
 
     public String getTripName() {
-        // Joins the two place names with a hyphen, e.g. "Centre" and "Airport" give
-        // "Centre-Airport"; if either address is null the result is the empty string.
-        if (this.OriginAddress != null && this.DestinationAddress != null) {
-            return this.OriginAddress.Name + "-" + this.DestinationAddress.Name;
-        } else {
+        // Joins the place names in travel order with hyphens, e.g. "Centre" and "Airport" give
+        // "Centre-Airport", and a via place "Museum" makes that "Centre-Museum-Airport"; if either
+        // address is null the result is the empty string.
+        if (this.OriginAddress == null || this.DestinationAddress == null) {
             return "";
         }
+        StringBuilder name = new StringBuilder();
+        name.append(this.OriginAddress.Name);
+        for (PlaceModel via : getViaPlaces()) {
+            name.append("-").append(via.Name);
+        }
+        name.append("-").append(this.DestinationAddress.Name);
+        return name.toString();
+    }
+
+    /**
+     * Read-only and in travel order, empty when there are none. Later changes to the trip do not
+     * show up in a list returned earlier.
+     */
+    public List<PlaceModel> getViaPlaces() {
+        if (ViaPlaces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ViaPlaces);
     }
 
     public boolean isArrival() {
@@ -125,6 +156,58 @@
         this.TripName = this.getTripName();
     }
 
+    /**
+     * Replaces all via places with a copy of the given list; null or an empty list leaves none.
+     */
+    public void setViaPlaces(List<PlaceModel> viaPlaces) {
+        List<PlaceModel> changed = new ArrayList<>();
+        if (viaPlaces != null) {
+            changed.addAll(viaPlaces);
+        }
+        storeViaPlaces(changed);
+    }
+
+    /**
+     * Appends a via place, making it the last one before the destination.
+     */
+    public void addViaPlace(PlaceModel viaPlace) {
+        List<PlaceModel> changed = new ArrayList<>(getViaPlaces());
+        changed.add(viaPlace);
+        storeViaPlaces(changed);
+    }
+
+    /**
+     * Removes and returns the via place at the position, counted from 0 at the origin end.
+     */
+    public PlaceModel removeViaPlace(int position) {
+        List<PlaceModel> changed = new ArrayList<>(getViaPlaces());
+        PlaceModel removed = changed.remove(position);
+        storeViaPlaces(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a via place so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveViaPlace(int from, int to) {
+        List<PlaceModel> changed = new ArrayList<>(getViaPlaces());
+        PlaceModel moved = changed.remove(from);
+        changed.add(to, moved);
+        storeViaPlaces(changed);
+    }
+
+    /**
+     * Every change to the via places ends here with a fresh list that nobody else holds. A null
+     * place is refused before anything is stored, so a failed call leaves the trip as it was.
+     */
+    private void storeViaPlaces(List<PlaceModel> changed) {
+        if (changed.contains(null)) {
+            throw new IllegalArgumentException("A via place must not be null");
+        }
+        ViaPlaces = changed.isEmpty() ? null : changed;
+        this.TripName = this.getTripName();
+    }
+
     public void setStartTransitStopId(String startTransitStopId) {
         StartTransitStopId = startTransitStopId;
     }
@@ -134,10 +217,16 @@
     }
 
     /**
-     * Goes through both setters so the cached name follows; after the first call both ends briefly
-     * hold the same place, e.g. "B-B", before the second call makes it "B-A".
+     * Reverses the via places, so the way back passes them in the opposite order, then swaps the
+     * ends. Goes through both setters so the cached name follows; after the first call both ends
+     * briefly hold the same place, e.g. "B-B", before the second call makes it "B-A".
      */
     public void swapOriginAndDestination() {
+        if (ViaPlaces != null) {
+            List<PlaceModel> reversed = new ArrayList<>(ViaPlaces);
+            Collections.reverse(reversed);
+            storeViaPlaces(reversed);
+        }
         PlaceModel tmp = OriginAddress;
         this.setOriginAddress(DestinationAddress);
         this.setDestinationAddress(tmp);
@@ -146,7 +235,9 @@
 
     /**
      * super.clone copies fields shallowly, so the clone shares the same PlaceModel objects with
-     * the original rather than copies of them.
+     * the original rather than copies of them. The list of via places is shared as well, which is
+     * safe because it is only ever replaced: changing the via places of one trip leaves the other
+     * as it was.
      */
     @Override
     public Trip clone() {
@@ -177,6 +268,14 @@
         StartTransitStopId = in.readString();
         OriginAddress = (PlaceModel) in.readValue(PlaceModel.class.getClassLoader());
         DestinationAddress = (PlaceModel) in.readValue(PlaceModel.class.getClassLoader());
+        int viaCount = in.readInt();
+        if (viaCount > 0) {
+            List<PlaceModel> vias = new ArrayList<>(viaCount);
+            for (int i = 0; i < viaCount; i++) {
+                vias.add((PlaceModel) in.readValue(PlaceModel.class.getClassLoader()));
+            }
+            ViaPlaces = vias;
+        }
     }
 
     @Override
@@ -202,6 +301,12 @@
         dest.writeString(StartTransitStopId);
         dest.writeValue(OriginAddress);
         dest.writeValue(DestinationAddress);
+        // The number of via places, 0 when there are none, then each of them in travel order.
+        List<PlaceModel> vias = getViaPlaces();
+        dest.writeInt(vias.size());
+        for (PlaceModel via : vias) {
+            dest.writeValue(via);
+        }
     }
 
     @SuppressWarnings("unused")
